The send flow tests cover only a few of the ways a user can fail to give a receiver. They answer the camera request with yes every time, the only useless scan result they try is an empty code, and the only malformed address is free text. A refused camera, a cancelled scan, a result with no code and an address with a missing or non-numeric port are unchecked. The claim that an empty selection is reported before the address is examined is also unproven. Please cover these cases and keep every existing check.

The send flow has several points where the user can end up without a receiver, and the tests look at only a few of them. The camera request is answered once, in the sending test, with an array holding a single 0, which means granted. The scanner's result is tried once in a useless form, with codedContent set to an empty string. The address is tried once in a malformed form, with the text "not an address".

Those are the convenient samples, but they are not the commonest failures. Refusing a permission and backing out of a scanner are ordinary things to do on a phone, and both reach the home screen through different values from the ones used now. A cancelled scan usually arrives as RESULT_CANCELED with no intent at all, so code that handles an empty string correctly can still trip over a null intent or a missing extra. Nothing in the present tests would notice that.

The refused camera needs the same opening steps as the granted one: tap homeSecondTv, confirm the dialog, read the last permission request and deliver an answer. I don't want a second copy of that sequence, because the check that only the camera is requested belongs to it and two copies can drift apart. So I move the steps into one helper that takes the answer as a parameter. The sending test calls it with the granted value and a new test calls it with the denied one, which means the check on the requested permissions now runs in both.

The helper grants the permission to the application only when the answer is granted. If it always granted, the refusal would contradict itself: the result array would say no while a direct permission query would say yes, and a home screen that rechecks the permission could rightly open the scanner. With the condition in place, a refusal delivers -1 and the application really has no camera permission. In the granted case the array is still one element holding 0, so the sending test behaves as it does today.

After a refusal I expect two things: no activity started for a result, and a home screen that is not finishing. I look at the queue of activities started for a result because that is where the sending test picks up the scanner. I deliberately don't require that nothing else happens, since a hint to the user or a link to settings would be a reasonable response and is not what this case is about.

For the scan results I run three cases through the same steps: RESULT_OK with an empty codedContent, RESULT_OK with an intent that has no codedContent, and RESULT_CANCELED with null data. Each gets its own home screen, so a screen that wrongly finishes in one case cannot colour the next. The queue of started activities is still cleared after the scanner is launched, otherwise the launch itself could be mistaken for a reaction to the result. I put the result code and intent into the assertion messages, because a bare failure inside a loop would not say which case broke.

That scan check currently sits at the top of the test about addresses and unreachable receivers. It never touches the sending screen, so with three cases it reads better as a test of its own. The empty code keeps both of its assertions there, and the older test then begins where its name suggests, with what the sending screen reports.

The comment on the empty selection says the sending screen reports it before looking at the address, yet the only address used there is "localhost:5000", which is well formed. A screen that checked the address first would produce the same label and pass. Sending "not an address" with nothing picked separates the two orders: the label has to be "没有选择要发送的内容", whereas an address-first screen would show the address error instead.

With the photo picked, I extend the malformed addresses to "localhost", "localhost:" and "localhost:port" next to the existing free text. Today only "not an address" is tried, giving "接收方地址不正确：not an address". For "localhost:" the expected label becomes "接收方地址不正确：localhost:", with the trailing colon kept, so the echo is pinned exactly too. These three are the near misses that a loose split on the colon would let through. I leave out a port such as 70000, because it is a number and could fairly be reported as either a bad address or a failed connection; these lines don't settle which.

The production screens are not part of this work, so the new expectations still have to be checked against them. The empty code and the free text are already handled, which makes it probable that the same guards cover a missing extra and a missing port. If one of the cases does fail, it points to a real gap in the screen, and the expectation should stay.

@@ -5,7 +5,8 @@
  * provider. It also writes a photo, a video and a song, installs an app and grants contact access.
  * open(n) taps the n-th home category and builds whatever screen that tap starts. Picks made on
  * one screen stay in picked, so the count label shows the running total across screens and the
- * order of clicks in a test matters.
+ * order of clicks in a test matters. A refused camera and a scan without an address must leave the
+ * home screen open.
  */
 package com.example.module_file_managment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
@@ -130,6 +132,18 @@
     private fun send(content: String) = Robolectric.buildActivity(WirelessSendProActivity::class.java,
         Intent(app, WirelessSendProActivity::class.java).putExtra("content", content)).setup().get()
 
+    /** Taps homeSecondTv, confirms the dialog and answers the camera request with [result]. */
+    private fun answerCamera(h: HomeSecondScreen, result: Int) {
+        h.findViewById<TextView>(R.id.homeSecondTv).performClick()
+        h.clickText("确定")
+        val asked = shadowOf(h).lastRequestedPermission
+        // Confirming the dialog asks for the camera permission, and only that one.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // A refusal must not leave the app holding the permission.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun scansTheReceiverAndSendsThePickedItems() {
         // Picks the photo (first image row) and 李四 (last of the two contact rows).
@@ -141,15 +155,8 @@
         val received = CompletableFuture.supplyAsync { Receiver.receive(server.accept(), File(app.cacheDir, "got")) }
 
         val h = home()
-        h.findViewById<TextView>(R.id.homeSecondTv).performClick()
-        h.clickText("确定")
-        val asked = shadowOf(h).lastRequestedPermission
-        // Confirming the dialog asks for the camera permission, and only that one.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // IntArray(1) holds a single 0, PERMISSION_GRANTED, so the home screen goes on to start
-        // the scanner for a result.
-        h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1))
+        // With the camera granted, the home screen goes on to start the scanner for a result.
+        answerCamera(h, PackageManager.PERMISSION_GRANTED)
         val scan = shadowOf(h).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
         // The scanner screen offers one text field; typing the receiver's address there stands for
@@ -173,24 +180,44 @@
     }
 
     @Test
+    fun opensNoScannerWhenTheCameraIsRefused() {
+        val h = home()
+        answerCamera(h, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(h).nextStartedActivityForResult)
+        assertFalse(h.isFinishing)
+    }
+
+    @Test
+    fun staysOnTheHomeScreenWhenTheScanBringsNoAddress() {
+        // An empty code, a result without a code and a cancelled scan.
+        val results = listOf(
+            Activity.RESULT_OK to Intent().putExtra("codedContent", ""),
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_CANCELED to null)
+        for ((code, data) in results) {
+            val h = home()
+            h.scanLauncher.launch(Intent(h, CaptureActivity::class.java))
+            val scan = shadowOf(h).nextStartedActivityForResult.intent
+            // Clears the started-activity queue so the next check sees only what the result
+            // starts.
+            shadowOf(h).clearNextStartedActivities()
+            shadowOf(h).receiveResult(scan, code, data)
+            assertNull("started after $code, $data", shadowOf(h).nextStartedActivity)
+            assertFalse("finished after $code, $data", h.isFinishing)
+        }
+    }
+
+    @Test
     fun refusesBadAddressesUnreachableReceiversAndEmptySelections() {
-        val h = home()
-        h.scanLauncher.launch(Intent(h, CaptureActivity::class.java))
-        val scan = shadowOf(h).nextStartedActivityForResult.intent
-        // Clears the started-activity queue so the next check sees only what the empty result
-        // starts.
-        shadowOf(h).clearNextStartedActivities()
-        // An empty codedContent result starts nothing and leaves the home screen open.
-        shadowOf(h).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", ""))
-        assertNull(shadowOf(h).nextStartedActivity)
-        assertFalse(h.isFinishing)
-
         // Nothing is picked after setup, so the send screen reports that before it looks at the
-        // address.
-        assertEquals("没有选择要发送的内容", send("localhost:5000").count())
+        // address, be it good or bad.
+        for (address in listOf("localhost:5000", "not an address")) assertEquals("没有选择要发送的内容", send(address).count())
         rows(open(1)).first().root.performClick()
-        // With an item picked, an address the screen cannot parse is echoed in the error label.
-        assertEquals("接收方地址不正确：not an address", send("not an address").count())
+        // With an item picked, an address the screen cannot parse is echoed in the error label:
+        // free text, no port, an empty port and a port that is not a number.
+        for (address in listOf("not an address", "localhost", "localhost:", "localhost:port")) {
+            assertEquals("接收方地址不正确：$address", send(address).count())
+        }
         // The port of a socket that was bound and then closed has no listener, so connecting to it
         // fails.
         val closed = ServerSocket(0).apply { close() }.localPort
